The leave application list can show wrong details when rows scroll. The row view is recycled, but the status label only changes for approval codes "0", "1" and "2". The subtype label only changes for leave types "1" and "2". Any other code leaves whatever the previous application put there, such as an "approved" status or a stale subtype name on an unrelated leave. Every row should show only its own application's state. An unrecognised approval code should show no status. The subtype label should appear only for the leave type that has a subtype.

The adapter builds each row from a ViewHolder kept in the view's tag, so the same TextViews get bound again and again as the list scrolls. Most fields are set on every call: the day count, the two times, the applicant, the approver and the type name. The status label and the subtype label are different. Each is set only inside a chain of conditions, and nothing runs when none of them matches.

For the status, getView compares getIsRatify() against "0", "1" and "2" in an if/else-if chain with no final else. The comment above the chain already admits the gap: any other code sets nothing, so a reused row keeps its previous status. Take a row that last showed an application with code "1". It carries the applicant_yes text in colorStatusYes. If it is reused for an application whose code is "3", today it still says approved in that colour. The screen then claims a decision that the data does not contain.

The subtype label has the same flaw in a second form. Type "1" makes htypeText visible and fills it with getHTypeName(). Type "2" hides it. There is no branch for anything else, and the two ifs are independent rather than one chain. A row that showed a type "1" leave with some subtype name, reused for a type "3" leave, keeps that name visible. A fresh row for type "3" shows whatever the layout declares by default. So the same data can look different depending on scroll history, which is the worst kind of inconsistency to track down.

The underlying cause is that the binding is written as "change what differs" rather than "set everything". The fix is to make both labels total. For every possible code, the bind decides text, colour where relevant, and visibility. Nothing is then inherited from an earlier item.

I want each of these decisions in its own small private method, bindStatus and bindSubtype, called from getView, rather than another layer of ifs inline. getView stays a readable list of "set this field" lines. Each method is a single place that is easy to check for completeness. For the status, a switch on the code is the natural shape: one case per known code choosing a string resource and a colour resource, and a default that clears the text. The three known cases then share the actual setText and setTextColor calls instead of repeating mContext.getResources().getColor three times. The codes become private static final String constants, so the switch cases are compile-time constants and the meaning of "0", "1" and "2" is written down once.

For an unknown approval code I clear the text rather than hide the view. The layout around the status label presumably arranges the other fields relative to it, so leaving its visibility alone avoids any shift in row layout. An empty label is also the honest display when the code has no defined meaning. There is no string or colour resource for "unknown", and inventing one would mean touching resource files outside this class. The colour is left as it is in that case, which does not matter because there is no text to colour.

For the subtype, the rule becomes: type "1" shows the label with the subtype name, and every other type hides it. Type "2" already hid it, so that case is unchanged. What changes is every other type, which now also hides the label instead of inheriting state. When hiding, I also clear the text. That keeps a GONE view from holding a stale name that could reappear if something later toggles visibility. I considered keeping a separate explicit branch for "2" and treating other types as "show the layout default". But that default is exactly the thing that varies with recycling, so there is nothing stable to fall back on.

Null handling stays as it is. The switch on getIsRatify() throws on null just as equals did, and bindSubtype still calls getType().equals(...) on the entity, so a null type fails the same way as before. That is not what this task is about, and I do not want to change failure behaviour silently.

Tracing the examples through the new code: a row reused from code "1" for code "3" falls into the default of bindStatus and shows an empty status. Code "0" on any row sets applicant_ing and colorStatusIng, exactly as before. For the subtype, a row reused from type "1" for type "3" goes to the else branch, has its text cleared and becomes GONE. Type "1" still becomes VISIBLE with getHTypeName(), and type "2" is still GONE. The visible behaviour for the three known status codes and the two known types is therefore identical to today. Only the unmatched cases change, and they now give the same result on a fresh row and a reused one.

Beyond getView, the header comment at the top needs its last sentence adjusted, since it says the status and subtype are picked "according to" the codes without saying what happens for the rest. The two inline comments that describe the old "keeps its previous status" and "leave the label as the reused row had it" behaviour become false and go away with the chains they describe. The activity that creates the adapter passes only a Context, and the constructor, generic type and ViewHolder are untouched, so it keeps working as it does today. No new imports are needed: TextView and View are already imported, and switch on strings is plain Java.

A test for this should bind one ViewHolder twice in a row, since the bug only appears on reuse. First bind code "1" and type "1" with a subtype name, then code "3" and type "3". After the second bind the status text should be empty and htypeText should be GONE with empty text. It should also check that a direct bind of codes "0", "1", "2" and types "1", "2" produces exactly the same text, colour and visibility as before, so the known cases are shown to be unaffected.

@@ -2,8 +2,9 @@
  * Builds one row per leave application from the entity that the base adapter returns for each
  * position. Rows are reused through a ButterKnife-bound ViewHolder stored as the view's tag. Each
  * bind fills in the day count, the start and end times in Chinese date format, the applicant and
- * the approver. It then picks the status text and colour from the approval code and shows or hides
- * the subtype label according to the leave type.
+ * the approver. It then sets the status text and colour from the approval code, clearing the status
+ * for an unknown code, and shows the subtype label only for the leave type that has a subtype. Both
+ * labels are set on every bind, so a reused row never keeps what it showed for an earlier item.
  */
 package qdb.core.yaliang.com.qdbproject.adapter;
 
@@ -25,6 +26,14 @@
  * 我的请假列表
  */
 public class ApplicationListAdapter extends QDBBaseAdapter<ApplicationEntity> {
+
+    /** Approval codes carried by the entity's isRatify field. */
+    private static final String RATIFY_PENDING = "0";
+    private static final String RATIFY_APPROVED = "1";
+    private static final String RATIFY_REJECTED = "2";
+
+    /** The only leave type that carries a subtype name. */
+    private static final String TYPE_WITH_SUBTYPE = "1";
 
     public ApplicationListAdapter(Context ctx) {
         super(ctx);
@@ -51,31 +60,55 @@
         // the other way round.
         holder.applicationText.setText("申请人：" + entity.getApplicant());
         holder.applicantText.setText("审批人：" + entity.getApprover());
-        // Codes "0", "1" and "2" map to pending, approved and rejected strings with matching
-        // colours; any other code sets nothing, so a reused row keeps its previous status.
-        if(entity.getIsRatify().equals("0")){
-            holder.statusText.setText(R.string.applicant_ing);
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.colorStatusIng));
+        // The status is set afresh for every code, so a reused row never keeps an earlier status.
+        bindStatus(holder.statusText, entity.getIsRatify());
+        holder.typeText.setText(entity.getTypeName());
+        // The subtype label is likewise shown or hidden on every bind.
+        bindSubtype(holder.htypeText, entity);
+        return convertView;
+    }
+
+    /**
+     * Codes "0", "1" and "2" show the pending, approved and rejected strings with matching
+     * colours. Any other code has no defined text, so the label is cleared.
+     */
+    private void bindStatus(TextView statusText, String isRatify) {
+        int textRes;
+        int colorRes;
+        switch (isRatify) {
+            case RATIFY_PENDING:
+                textRes = R.string.applicant_ing;
+                colorRes = R.color.colorStatusIng;
+                break;
+            case RATIFY_APPROVED:
+                textRes = R.string.applicant_yes;
+                colorRes = R.color.colorStatusYes;
+                break;
+            case RATIFY_REJECTED:
+                textRes = R.string.applicant_no;
+                colorRes = R.color.colorStatusNo;
+                break;
+            default:
+                statusText.setText("");
+                return;
         }
-        else if(entity.getIsRatify().equals("1")){
-            holder.statusText.setText(R.string.applicant_yes);
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.colorStatusYes));
+        statusText.setText(textRes);
+        statusText.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Type "1" shows the subtype name. Every other type, "2" included, hides the label and clears
+     * its text, so no earlier subtype name stays behind on a reused row.
+     */
+    private void bindSubtype(TextView htypeText, ApplicationEntity entity) {
+        if(entity.getType().equals(TYPE_WITH_SUBTYPE)){
+            htypeText.setVisibility(View.VISIBLE);
+            htypeText.setText(entity.getHTypeName());
         }
-        else if(entity.getIsRatify().equals("2")){
-            holder.statusText.setText(R.string.applicant_no);
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.colorStatusNo));
+        else{
+            htypeText.setText("");
+            htypeText.setVisibility(View.GONE);
         }
-        holder.typeText.setText(entity.getTypeName());
-        // Type "1" shows the subtype name and type "2" hides the label; other types leave the
-        // label as the reused row had it.
-        if(entity.getType().equals("1")){
-            holder.htypeText.setVisibility(View.VISIBLE);
-            holder.htypeText.setText(entity.getHTypeName());
-        }
-        if(entity.getType().equals("2")){
-            holder.htypeText.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 
     static class ViewHolder {
